Puzzle writes its progress to a string map in fillMap and reads it back in fromLocalJson, and every key name is typed out twice, once on each side. The parsing side also repeats the same parse-the-string call for each numeric and boolean field. A typo or rename on one side alone would quietly break loading of saved puzzles. Both directions should draw their key names from one place, and the parsing should state each field once. Stored keys, values, defaults and exceptions must stay exactly as they are.

Today the class has two halves of one stored format. fillMap puts fourteen entries into a map, each under a quoted key such as "level", "fen" or "numAttempts". fillFromLocalJson reads the same fourteen keys back from a JSONObject, again as quoted literals. Nothing ties the two lists together except that someone typed the same text twice. The class header comment even promises that fillMap writes "under the same keys fromLocalJson reads", and at present that promise is kept only by care.

The weakness is plain once you set the two methods side by side. If a maintainer renames "answerMoves" in fillMap, or mistypes "numHint" as "numHints" in the reader, the compiler says nothing. The puzzle saves happily, and on the next load getString throws a JSONException for the missing key. The storage class calls fromLocalJson on each stored object, so one bad key probably loses every saved puzzle in that store.

The second bit of duplication is in the reader. Six fields are parsed with Long.parseLong or Integer.parseInt around puzzleJson.getString, and two more with Boolean.parseBoolean around getString. Each of those lines repeats the JSON object, the getString call and the parse call, and only the key and the target type change. The comment about parseBoolean accepting only "true" in any case sits beside the boolean lines. It belongs with the one place that does that parsing.

My plan is to give each stored key one private static final String constant near the top of the class, named after its field: KEY_LEVEL, KEY_FEN, KEY_ID, KEY_PUZZLE_SEQ_IN_NM and so on. Both fillMap and fillFromLocalJson will refer only to these constants. The reader then gets three small private static helpers, readLong, readInt and readBoolean. Each takes the JSONObject and a key and does exactly what the inline line does now. The boolean comment moves onto readBoolean.

I keep the constants private on purpose. The keys are a stored format, and making them public would invite other classes to depend on them, which this refactor does not ask for. The test that exercises fillMap checks the map it gets back, and that map stays the same. A comment above the constants warns that their text is the saved format and must not change. Otherwise a later tidy-up might "improve" a name like isCompleted and break existing saved data.

I considered a different approach: have fillFromLocalJson iterate over a table of keys, or have fillMap build a JSONObject and the reader consume it generically. Both would change more than needed and blur the per-field types. puzzleSeqInNM is optional with a default of "0". gameSer is put raw while the other strings are concatenated with an empty string, and these differences would need special cases in any table. Plain constants plus typed helpers keep each field visible on its own line and keep those special cases exactly where they are.

Behaviour must not move at all, so I keep the read order the same. id comes first, then complexity, puzzleSeqInNM, answerMoves, numAttempts, numHint, level, isCompleted, passed, and the four strings before gameSer. That order matters for which exception surfaces first on bad input. Take a JSON object missing "level" with "id" set to "abc". Today Long.parseLong("abc") throws NumberFormatException before "level" is ever looked at. After the change, readLong runs first with the same parseLong call and throws the same exception. The helpers declare NumberFormatException and JSONException just as fillFromLocalJson does, and they add no catching or defaulting.

puzzleSeqInNM stays inline as Long.parseLong(puzzleJson.optString(KEY_PUZZLE_SEQ_IN_NM, "0")). It is the one optional key, and routing it through readLong would make it required. The comment beside it, which says each other getString throws when its key is absent, stays true: every helper still calls getString. The comment that values are read as strings and parsed to match fillMap's text also stays true.

For fillMap, each line changes only its key argument. The values are built exactly as before: ""+level, ""+fen and so on, with gameSer put as is. A fresh puzzle with level 5 and numAttempts 0 still yields the pairs level=5 and numAttempts=0. A null fen still yields fen=null as text, and a null gameSer is still stored as a real null. The doc comment on fillMap describes exactly that and stays correct. Going the other way, a stored object with numAttempts "3" and passed "TRUE" still loads as the int 3 and the boolean true. A passed value of "yes" still loads as false.

The only other place my change makes slightly stale is the class header comment. It says fillMap writes "under the same keys fromLocalJson reads". That is still true, but now it is true by construction, so I reword it to say both use one set of key constants. The note about specCodes not being written stays, since I am not touching specCodes. The PuzzleDef constructor, the getters and setters, and the public method signatures stay untouched. So does fromLocalJson, which the storage class calls.

A useful test pins the round trip. Fill a map from a puzzle with known values, including a non-empty gameSer, then wrap it in a JSONObject and pass it to fromLocalJson. Every field should come back equal except specCodes. A second case should drop puzzleSeqInNM from the object and expect 0. A third should drop any required key, say numHint, and expect a JSONException. A fourth should check that the key set fillMap produces is exactly the fourteen names it produced before, so a future change to a constant's text fails loudly. One edge the round trip test should note: if gameSer is null, fillMap stores a null value. A JSONObject built from that map probably omits the key, and then getString throws. That is existing behaviour and I leave it as is.

In total the change touches the header comment, a new constants block, every key in fillMap, every read in fillFromLocalJson, and three helpers placed after getSerialversionuid at the end of the class. Nothing a caller sees moves. The same keys, values, defaults and exceptions result for every input. What changes is that a key name can no longer drift between writer and reader.

@@ -2,7 +2,7 @@
  * Holds one chess puzzle and the player's progress on it, filled either from a PuzzleDef or from a
  * JSON object. The PuzzleDef constructor copies the definition fields and leaves progress at its
  * defaults, while fromLocalJson restores both definition and progress. fillMap flattens the state
- * into string pairs under the same keys fromLocalJson reads, so the two form a round trip apart
+ * into string pairs under the one set of key constants fromLocalJson also reads, so the two form a round trip apart
  * from specCodes, which fillMap does not write.
  */
 package com.weldania.chesstime.dto;
@@ -17,6 +17,23 @@
 public class Puzzle extends BaseDto {
 
 	private static final long serialVersionUID = -4208833953519863159L;
+
+	// Keys shared by fillMap and fillFromLocalJson. Their text is the stored format of saved
+	// puzzles, so it must stay exactly as it is.
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_FEN = "fen";
+	private static final String KEY_SOLUTION = "solution";
+	private static final String KEY_PUZZLE_TYPE = "puzzleType";
+	private static final String KEY_PUZZLE_ID = "puzzleId";
+	private static final String KEY_ID = "id";
+	private static final String KEY_PUZZLE_SEQ_IN_NM = "puzzleSeqInNM";
+	private static final String KEY_COMPLEXITY = "complexity";
+	private static final String KEY_ANSWER_MOVES = "answerMoves";
+	private static final String KEY_NUM_ATTEMPTS = "numAttempts";
+	private static final String KEY_IS_COMPLETED = "isCompleted";
+	private static final String KEY_NUM_HINT = "numHint";
+	private static final String KEY_PASSED = "passed";
+	private static final String KEY_GAME_SER = "gameSer";
 
 	private int level;
     private String fen;
@@ -133,20 +150,20 @@
 	 * stored as the text null; gameSer alone is put as is and stays null if set to null.
 	 */
 	public void fillMap(Map<String, String> map) {
-		map.put("level",""+level);
-		map.put("fen",""+fen);
-		map.put("solution",""+solution);
-		map.put("puzzleType",""+puzzleType);
-		map.put("puzzleId",""+puzzleId);
-		map.put("id",""+id);
-		map.put("puzzleSeqInNM",""+puzzleSeqInNM);
-		map.put("complexity",""+complexity);
-		map.put("answerMoves",""+answerMoves);
-		map.put("numAttempts",""+numAttempts);
-		map.put("isCompleted",""+isCompleted);
-		map.put("numHint",""+numHint);
-		map.put("passed",""+passed);
-		map.put("gameSer",gameSer);
+		map.put(KEY_LEVEL,""+level);
+		map.put(KEY_FEN,""+fen);
+		map.put(KEY_SOLUTION,""+solution);
+		map.put(KEY_PUZZLE_TYPE,""+puzzleType);
+		map.put(KEY_PUZZLE_ID,""+puzzleId);
+		map.put(KEY_ID,""+id);
+		map.put(KEY_PUZZLE_SEQ_IN_NM,""+puzzleSeqInNM);
+		map.put(KEY_COMPLEXITY,""+complexity);
+		map.put(KEY_ANSWER_MOVES,""+answerMoves);
+		map.put(KEY_NUM_ATTEMPTS,""+numAttempts);
+		map.put(KEY_IS_COMPLETED,""+isCompleted);
+		map.put(KEY_NUM_HINT,""+numHint);
+		map.put(KEY_PASSED,""+passed);
+		map.put(KEY_GAME_SER,gameSer);
 	}
 
 	public void setGameSer(String ser) {
@@ -170,24 +187,22 @@
 	private void fillFromLocalJson(JSONObject puzzleJson) throws NumberFormatException, JSONException {
 		// Values are read as strings and parsed, matching the text fillMap writes; numAttempts
 		// stored as 3 comes back as the int 3.
-		id = Long.parseLong(puzzleJson.getString("id"));
-		complexity = Long.parseLong(puzzleJson.getString("complexity"));
+		id = readLong(puzzleJson, KEY_ID);
+		complexity = readLong(puzzleJson, KEY_COMPLEXITY);
 		// puzzleSeqInNM is the only optional key and falls back to 0, so JSON without it still
 		// loads; each other getString throws when its key is absent.
-		puzzleSeqInNM = Long.parseLong(puzzleJson.optString("puzzleSeqInNM", "0"));
-		answerMoves = Integer.parseInt(puzzleJson.getString("answerMoves"));
-		numAttempts = Integer.parseInt(puzzleJson.getString("numAttempts"));
-		numHint = Integer.parseInt(puzzleJson.getString("numHint"));
-		level = Integer.parseInt(puzzleJson.getString("level"));
-		// Boolean.parseBoolean gives true only for true in any letter case, so any other text
-		// reads as false.
-		isCompleted = Boolean.parseBoolean(puzzleJson.getString("isCompleted"));
-		passed = Boolean.parseBoolean(puzzleJson.getString("passed"));
-		fen = puzzleJson.getString("fen");
-		solution = puzzleJson.getString("solution"); 
-		puzzleId = puzzleJson.getString("puzzleId");
-		puzzleType = puzzleJson.getString("puzzleType");
-		gameSer = puzzleJson.getString("gameSer");
+		puzzleSeqInNM = Long.parseLong(puzzleJson.optString(KEY_PUZZLE_SEQ_IN_NM, "0"));
+		answerMoves = readInt(puzzleJson, KEY_ANSWER_MOVES);
+		numAttempts = readInt(puzzleJson, KEY_NUM_ATTEMPTS);
+		numHint = readInt(puzzleJson, KEY_NUM_HINT);
+		level = readInt(puzzleJson, KEY_LEVEL);
+		isCompleted = readBoolean(puzzleJson, KEY_IS_COMPLETED);
+		passed = readBoolean(puzzleJson, KEY_PASSED);
+		fen = puzzleJson.getString(KEY_FEN);
+		solution = puzzleJson.getString(KEY_SOLUTION);
+		puzzleId = puzzleJson.getString(KEY_PUZZLE_ID);
+		puzzleType = puzzleJson.getString(KEY_PUZZLE_TYPE);
+		gameSer = puzzleJson.getString(KEY_GAME_SER);
 	}
 
 	public void setPuzzleSeqInNM(long puzzleSeqInNM) {
@@ -201,5 +216,19 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	private static long readLong(JSONObject json, String key) throws NumberFormatException, JSONException {
+		return Long.parseLong(json.getString(key));
+	}
+
+	private static int readInt(JSONObject json, String key) throws NumberFormatException, JSONException {
+		return Integer.parseInt(json.getString(key));
+	}
+
+	// Boolean.parseBoolean gives true only for true in any letter case, so any other text
+	// reads as false.
+	private static boolean readBoolean(JSONObject json, String key) throws JSONException {
+		return Boolean.parseBoolean(json.getString(key));
+	}
 	
 }
